The device-query tests in DeviceTest set each shadow value once and read it once, so they cannot tell a live query from one that caches its first answer. Rotation is only tried at 90 degrees, music is only switched on and never off, the width is never read back after it changes, and later yes/no boxes are not checked for a fresh -1 after a YES answer or for their return value. The tests should show that each query follows the current device state every time it is asked and that every new box starts unanswered.

The test class drives AdNativeActivity through Robolectric shadows. `screenmeasures` sets the display to 1080 by 1920 at 440 dpi with ROTATION_90, reads `screenwidth`, `rotation` and `screendiagonal`, then narrows the width to 100 and reads only the diagonal again. `audioplaying` reads 0, switches music on through the AudioManager shadow and reads 1. `yesnobox` opens three boxes in turn and answers them with YES, NO and a cancel.

Every one of these checks moves the state in one direction only. That leaves room for implementations the tests would wrongly accept. Surface.ROTATION_90 has the value 1, so a `rotation` that always returned 1, or one that read the display once and kept the result, passes today. An `audioplaying` that latched to 1 the first time music played would also pass, because nothing turns the music off again. After `setWidth(100)`, the diagonal goes to -1, but `screenwidth` is never read again, so a width cached at 1080 goes unnoticed.

The yes/no box has the same gap in a smaller form. The -1 "no answer yet" value is checked after the first box opens and after the third box opens, following a NO-or-cancel answer of 0. It is never checked after a YES answer of 1. A box that only reset the answer when it was 0 would slip through. The return value of `yesnobox` is asserted only on the first call, not on the second or third.

I want to sharpen the existing cases rather than loosen or restructure them. I leave every current assertion in place and add reads in the opposite direction. In `screenmeasures`, I check that the width reads 100 after narrowing. Then I set the width back to 1080 and expect 1080 and a diagonal of 50 again. Height and dpi are untouched, so the display is the same as in the first check, and the only grounded expectation is the one the test already makes. For rotation, I add a separate test rather than expanding `screenmeasures`. It loops over ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 and expects each value back, then ends on ROTATION_0. That last step proves the query does not stick to the final value of the loop.

One alternative would be to parameterise the whole class over several display configurations. But the diagonal expectations of 50 and -1 come from a comment rather than from a formula I can check. I would rather not invent new diagonal values for sizes the test does not already describe. Rotation and width are plain pass-throughs of what the shadow is given, so looping over them is safe.

For audio, I pull the AudioManager into a local so it can be switched on and then off. After the music stops, the expectation is 0 again, the same value the test already expects before any music plays. For the boxes, I wrap the second and third `yesnobox` calls in `assertEquals(1, ...)`, matching the first call. Right after the second box opens, following the YES answer, I assert that `inmessagebox` reads -1. This mirrors the check the third box already makes after a NO. The comment in the test says the answer reads -1 until an answer arrives, so a fresh box reading -1 follows directly from it.

As examples, with the display at ROTATION_180, today's tests never ask. Under the new test, `rotation()` must return 2, and after switching back to ROTATION_0 it must return 0. After the YES click, `inmessagebox` is 1. Opening the next box must now bring it to -1 before the NO click, where today the value between those two points is unchecked. With width 100, `screenwidth` must now return 100 rather than anything it remembered.

There are a few edge cases to keep in mind. The rotation test gets its own shadow display from `getDefaultDisplay`, as `screenmeasures` does. Robolectric resets shadows between tests, so the two cannot affect each other. No new imports are needed, because Surface, ShadowDisplay, AudioManager and Context are all imported already.

@@ -45,14 +45,37 @@
       // expects 50. At 100 pixels wide it expects -1.
       assertEquals(50, game.screendiagonal());
       display.setWidth(100);
+      assertEquals(100, game.screenwidth());
       assertEquals(-1, game.screendiagonal());
+      // Widening the display again reads the new values, not the ones seen last.
+      display.setWidth(1080);
+      assertEquals(1080, game.screenwidth());
+      assertEquals(50, game.screendiagonal());
+   }
+
+   @Test
+   public void rotationfollowsthedisplay() {
+      ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+      int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
+            Surface.ROTATION_270};
+      for (int rotation : rotations) {
+         display.setRotation(rotation);
+         assertEquals(rotation, game.rotation());
+      }
+      // Turning back to the first rotation reads it again rather than the last one set.
+      display.setRotation(Surface.ROTATION_0);
+      assertEquals(Surface.ROTATION_0, game.rotation());
    }
 
    @Test
    public void audioplaying() {
+      AudioManager audio = (AudioManager)game.getSystemService(Context.AUDIO_SERVICE);
       assertEquals(0, game.audioplaying());
-      shadowOf((AudioManager)game.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+      shadowOf(audio).setIsMusicActive(true);
       assertEquals(1, game.audioplaying());
+      // Once the music stops the query reads 0 again.
+      shadowOf(audio).setIsMusicActive(false);
+      assertEquals(0, game.audioplaying());
    }
 
    @Test
@@ -82,14 +105,16 @@
       NativeGame.run(0);
       assertEquals(1, game.inmessagebox());
 
-      game.yesnobox("Quit?", "Exit");
+      // A new box starts unanswered even after a YES answer.
+      assertEquals(1, game.yesnobox("Quit?", "Exit"));
+      assertEquals(-1, game.inmessagebox());
       dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("NO", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
       dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
       NativeGame.run(0);
       assertEquals(0, game.inmessagebox());
 
-      game.yesnobox("Quit?", "Exit");
+      assertEquals(1, game.yesnobox("Quit?", "Exit"));
       assertEquals(-1, game.inmessagebox());
       ShadowAlertDialog.getLatestAlertDialog().cancel();
       NativeGame.run(0);
